The messages test opens only the newest notice and checks that its row turns read. It would still pass if opening one message marked every row read, or if only the first row could ever be marked. It should show that read state is tracked row by row.

Today `messagesPageAndDetailMarksRead` opens row 0, the notice for user 0110. It hands the detail screen's result back to `messages` by hand and asserts that row 0's `iv_msg_state` is enabled. Nothing looks at any other row's state icon. An adapter that flipped every row to read on any returned result would pass. So would a screen that always updated position 0 whatever was tapped. The test cannot tell either mistake apart from the intended behaviour.

I keep the existing flow and extend it, rather than moving it into a helper. The hand-delivered result through `shadowOf(messages).receiveResult(...)` is the one odd step, and its comment already explains it. Repeating that step once for a second row is clearer than hiding it. The same thing happens in three places. Before anything is opened, row 1 must be unread as well as row 0. After row 0 is read, row 1 must still be unread. Then row 1 is opened through the same detail-and-result path, and it must turn read while row 0 stays read.

Row 1 is the notice for user 0109. The existing comment says the list runs newest first, with 0110 at the top, and the ten users are 0101 to 0110. So I wait for the second detail's `tv_content` to contain "用户0109已注册". That also checks that the tap on row 1 opened row 1's message and not row 0's. The lambda needs a new effectively final local, because `detail` is already taken.

Take an adapter that marks everything read. With the current lines it passes, since row 0 is enabled at the end. With the new lines, the check that row 1 is still disabled after reading row 0 fails. Now take a screen that always marks position 0. The current lines pass. The new lines fail at the final `assertTrue` for row 1.

@@ -173,6 +173,8 @@
         // A disabled state icon marks the row as unread; it must be enabled after the detail
         // screen has been seen.
         assertFalse(first.findViewById(R.id.iv_msg_state).isEnabled());
+        // Row 1, the notice for user 0109, starts unread as well.
+        assertFalse(row(list, 1).findViewById(R.id.iv_msg_state).isEnabled());
         click(first);
         MessageDetailActivity detail = next(messages, MessageDetailActivity.class);
         waitFor("detail", () -> text(detail, R.id.tv_content).contains("用户0110已注册"));
@@ -181,6 +183,17 @@
         // The result is handed back by hand here, because finishing `detail` does not deliver it
         // to `messages` in this test. Without this step, row 0 would stay marked unread.
         shadowOf(messages).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertTrue(row(list, 0).findViewById(R.id.iv_msg_state).isEnabled());
+        // Reading one message marks only its own row: row 1 stays unread until it is opened too.
+        View second = row(list, 1);
+        assertFalse(second.findViewById(R.id.iv_msg_state).isEnabled());
+        click(second);
+        MessageDetailActivity secondDetail = next(messages, MessageDetailActivity.class);
+        waitFor("second detail", () -> text(secondDetail, R.id.tv_content).contains("用户0109已注册"));
+        secondDetail.finish();
+        shadowOf(messages).receiveResult(secondDetail.getIntent(), shadowOf(secondDetail).getResultCode(),
+                shadowOf(secondDetail).getResultIntent());
+        assertTrue(row(list, 1).findViewById(R.id.iv_msg_state).isEnabled());
         assertTrue(row(list, 0).findViewById(R.id.iv_msg_state).isEnabled());
     }
 
